The cinema page puts the chosen film's name only in its title text, so a screen reader is never told that a new page named after that film has opened. On Android 9 and later, give the page the film's name as its accessibility title, so users know where they are.

Each binding pass reads movieName from the view model and hands it to the title TextView, and that is the only use made of it. Sighted users see the film's name at the top. An accessibility service gets an ordinary text node, with nothing saying that the surrounding container is a page with a name. Android 9, API 28, has a pane title for exactly this, and nothing in this pass sets it.

I want the pane title set in executeBindings, next to the visible title. The comment there says movieName is not observed and that a change shows only when another rebind runs. Setting both in the same pass, from one local value, means they cannot disagree. Setting it once at construction would be too early, because the name comes from the view model. A content description on the root is the other obvious candidate, but it describes a view as an element and does not mark it as a pane, so I prefer the pane title.

With the name "Dune", the present code sets the title text to "Dune" and leaves the root without a pane title; afterwards the text is still "Dune" and the root's pane title is "Dune" too. With no view model the name is null, so the visible title is empty as before and the pane title is null. A blank name such as " " still goes to the visible title as it stands, but I turn it into null for the pane, since a page announced with a blank name helps nobody.

The pane title does not exist below API 28, so the call needs a version check, and older devices keep today's behaviour. The one thing a caller would notice is that a screen reader can now announce the page by film name on newer devices. A test should pin down the named, missing and blank cases on API 28, check that a second view model replaces the pane title after its pass, and confirm that a pass on API 27 still sets the text without failing.

@@ -2,10 +2,11 @@
  * Shows the chosen film's name as the title, read from the view model on each pass. The area text,
  * date strip, list container and cinema list go to the base binding by id. Setting the view model
  * sets the single dirty bit and schedules a pass. Setting the page only stores it, since nothing
- * reads it.
+ * reads it. From Android 9 on, the film's name is also the page's title for accessibility services.
  */
 package com.draririo.movieticketassistant.databinding
 
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -90,7 +91,20 @@
         synchronized(this) { mDirtyFlags = 0L }
         // movieName is not observed, so a change shows only when another rebind runs; without a
         // view model the title is empty.
-        TextViewBindingAdapter.setText(mboundView1, mViewModel?.movieName)
+        val movieName = mViewModel?.movieName
+        TextViewBindingAdapter.setText(mboundView1, movieName)
+        setPaneTitle(movieName)
+    }
+
+    /**
+     * Names the root view as a pane, so that a screen reader can announce the page by the film's
+     * name. A missing or blank name leaves the root without a pane title. Views have no pane title
+     * before API 28, so nothing happens there.
+     */
+    private fun setPaneTitle(title: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mboundView0.accessibilityPaneTitle = title.takeUnless { it.isNullOrBlank() }
+        }
     }
 
     companion object {
